The single-choice sheet can only be told to load, show an error or show its options once its view exists. A screen that reports its state a little earlier crashes, and the state it reported is lost. When the same sheet gets a second view, nothing brings back what it was last showing either. The sheet should accept all three states at any time and show the most recent one as soon as a view is ready, including the error text, a working retry, the options and the right button's enabled state. Calls made while the view exists should behave as they do now.

The three state methods, onLoad, onError and onSuccess, do two jobs at once. They say what the sheet should be showing, and they push that into the views straight away. Nothing else records the first part, so the state lives only in the visibility of the progress bar, the list, the button group and the error panel. The header comment admits the consequence: the methods may be called only after onCreateView has stored the binding.

That rule is awkward for a sheet. A dialog shown through a fragment transaction normally gets its view some time after the caller asks for it, and data can arrive in that gap. Apart from any null checks on its parameters, each method begins by reading this.binding, and if that is null it goes to Intrinsics.throwUninitializedPropertyAccessException. An early call therefore ends in an exception raised inside the sheet, at a moment the caller can hardly control.

In onSuccess the loss is complete. The binding checks come before the assignment to selectedIndex and before the adapter is cleared, so a call that fails leaves no trace. Take options A, B and C with index 1, passed before the view exists: under the present lines the first check throws, selectedIndex keeps its initial -1, and the options never reach the adapter. Even a caller that swallowed the exception would have to send everything again.

The second half of the problem is a view created again for the same instance. onViewCreated attaches the adapter and wires the buttons, ending with the click listener on btnRight, but it never restores a state. The fresh views start with whatever visibility the layout gives them, and a fresh btnRetry has no listener until someone calls onError again. Subclasses probably report their state again in many cases, but the sheet should not depend on it.

So I want to separate remembering from drawing. The sheet keeps the latest state as a small private enum with three values, plus the error message and the retry action, which are the only inputs that onError currently hands directly to views. A single private method draws the remembered state when both a binding and a state are present, and otherwise returns. Each public method records its state and asks for a draw, and onViewCreated asks for one as its last step.

I considered queueing the early calls as runnables and replaying them later. That would replay a load, an error and a success in order when only the last one matters, and it would not help with a second view, because the queue would already be empty. I also considered simply ignoring calls made without a binding, which removes the crash but leaves the user looking at a sheet in the wrong state. Remembering the latest state answers both situations with one mechanism.

The option list needs less. onSuccess already stores selectedIndex in a field and fills items and the adapter, and none of that touches the binding. I move that work ahead of any drawing, and the final step becomes the move to the content state. The adapter comes from the same delegate that onViewCreated uses for rvOptions, so items placed there early are waiting when the list is attached. Drawing the content state again must not rebuild the items, and it does not: it only sets visibility and refreshes the button.

With the same A, B and C and index 1 before the view exists, the new lines set selectedIndex to 1, fill the adapter, record the content state and return from drawing because the binding is null. When onViewCreated runs, it attaches the filled adapter and draws: the progress bar and error panel are hidden, the list and buttons are shown, and updateButtonState runs. If pendingSelection is null the right button is disabled, which is the right answer for a sheet nobody has touched.

For the error state, suppose onError arrives early with the text "No connection" and a retry action. Today the first binding check throws before anything reaches tvError. Afterwards both values are kept, and the draw puts the text into tvError and a new ClickDispatchListener with code 26 on btnRetry. If the view is created again, the new button gets a listener wrapping the same action. The action is still only wrapped and never called by the sheet, and retrying still does not switch to loading by itself.

I pass the message and the action through the one place that records the state, and the other two states pass null for both. This way an old retry action is not held once the sheet has moved on, and a later draw cannot pair a stale message with a new state. A later call always wins, so onLoad followed by onSuccess before the view exists ends as content, just as it would with a view present.

updateButtonState is public and currently throws without a binding too. Since the button is set again whenever content is drawn, returning quietly there is safe. Its rule stays exactly as it is: enabled only if pendingSelection is not null and differs from selectedIndex. pendingSelection also stays untouched by onSuccess, as its comment promises; whether a reload should drop an earlier candidate is a separate question that I do not want to settle here.

If no state has ever been reported, drawing does nothing. That matters for subclasses such as HiltPayrollBaseFragment, which extends SelectionDialog: an ordinary first view, before any state method runs, keeps the visibility it has today. With a view present, onLoad and onError make the same show and hide calls in the same order. onSuccess makes the same ones too, only after filling the adapter rather than before, and all of it happens within one call, so the user should see no difference.

The public names and signatures stay, which matters because ActionLambda casts its target to SelectionDialog and DialogButtonClickListener3 takes one as a parameter. The new enum, fields and methods are private, so they cannot collide with anything a subclass declares. Two comments become false and have to follow: the header's restriction on when the methods may be called, and the note in onViewCreated that the adapter is attached before any items arrive. A brand new instance after process death still starts with no state, because nothing is written to a saved bundle.

Tests should pin down each state reported before the view exists and then drawn once it is created, with the error case clicking retry and checking that the given action runs. One more should send onLoad and then onSuccess early and expect only the content. Another should create a second view for the same instance and expect the same state, with no duplicated options. Finally, the button should be checked with selectedIndex 2 and pendingSelection 2, which disables it, and pendingSelection 0, which enables it, both before and after the view is created again.

@@ -3,8 +3,10 @@
  * and the save action, and they move the sheet through three states. onLoad shows only the
  * progress bar. onError shows an error panel with a retry action. onSuccess renders the options as
  * radio items and shows the buttons. The current choice is kept in selectedIndex and a candidate
- * choice in pendingSelection, and the right-hand button is enabled only when they differ. All
- * state methods use the binding, so they may be called only after onCreateView has stored it.
+ * choice in pendingSelection, and the right-hand button is enabled only when they differ. The
+ * latest state is remembered, so the state methods may be called before onCreateView has stored
+ * the binding; onViewCreated draws the remembered state, and does so again for every later view
+ * of the same instance.
  */
 package app.ui;
 
@@ -63,6 +65,29 @@
      * -1 matches no item index, so no radio item is checked until onSuccess sets a real index.
      */
     public int selectedIndex = -1;
+    /**
+     * The state last requested through onLoad, onError or onSuccess. Null means that none of them
+     * has been called yet, and the views then keep the visibility the layout gives them.
+     */
+    private SheetState sheetState;
+    /**
+     * The message of the current error state; null in every other state.
+     */
+    private String currentErrorMessage;
+    /**
+     * The retry action of the current error state; null in every other state, so an old action is
+     * not held once the sheet has moved on.
+     */
+    private Function0 currentRetryAction;
+
+    /**
+     * What the sheet shows: the progress bar, the error panel, or the options with the buttons.
+     */
+    private enum SheetState {
+        LOADING,
+        ERROR,
+        CONTENT
+    }
 
     public abstract String getLeftButtonText();
 
@@ -101,8 +126,8 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             bottomSheetSingleSelectionBinding = null;
         }
-        // The adapter is attached before any items arrive; the list stays empty until onSuccess
-        // fills it.
+        // The adapter may already hold items if onSuccess ran before this view existed; otherwise
+        // the list stays empty until onSuccess fills it.
         bottomSheetSingleSelectionBinding.rvOptions.setAdapter((GroupAdapter) this.adapter$delegate.getValue());
         BottomSheetSingleSelectionBinding bottomSheetSingleSelectionBinding3 = this.binding;
         if (bottomSheetSingleSelectionBinding3 == null) {
@@ -143,56 +168,19 @@
             bottomSheetSingleSelectionBinding2 = bottomSheetSingleSelectionBinding8;
         }
         bottomSheetSingleSelectionBinding2.btnRight.setOnClickListener(new DialogButtonClickListener3(this, 2));
+        // Brings this view up to the state requested before it existed, if there is one.
+        renderState();
     }
 
     /**
      * Replaces the list and the buttons with the error panel showing errorMessage. Each call sets
      * a new listener on btnRetry, which replaces the previous one, so only the latest onRetry
-     * runs.
+     * runs. Without a view, the message and onRetry are kept until one is created.
      */
     public final void onError(String errorMessage, Function0 onRetry) {
         Intrinsics.checkNotNullParameter(errorMessage, "errorMessage");
         Intrinsics.checkNotNullParameter(onRetry, "onRetry");
-        BottomSheetSingleSelectionBinding bottomSheetSingleSelectionBinding = this.binding;
-        BottomSheetSingleSelectionBinding bottomSheetSingleSelectionBinding2 = null;
-        if (bottomSheetSingleSelectionBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            bottomSheetSingleSelectionBinding = null;
-        }
-        ViewUtils.hide(bottomSheetSingleSelectionBinding.progressBar);
-        BottomSheetSingleSelectionBinding bottomSheetSingleSelectionBinding3 = this.binding;
-        if (bottomSheetSingleSelectionBinding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            bottomSheetSingleSelectionBinding3 = null;
-        }
-        ViewUtils.hide(bottomSheetSingleSelectionBinding3.rvOptions);
-        BottomSheetSingleSelectionBinding bottomSheetSingleSelectionBinding4 = this.binding;
-        if (bottomSheetSingleSelectionBinding4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            bottomSheetSingleSelectionBinding4 = null;
-        }
-        ViewUtils.hide(bottomSheetSingleSelectionBinding4.groupButtons);
-        BottomSheetSingleSelectionBinding bottomSheetSingleSelectionBinding5 = this.binding;
-        if (bottomSheetSingleSelectionBinding5 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            bottomSheetSingleSelectionBinding5 = null;
-        }
-        ViewUtils.show(bottomSheetSingleSelectionBinding5.errorLayout.getRoot());
-        BottomSheetSingleSelectionBinding bottomSheetSingleSelectionBinding6 = this.binding;
-        if (bottomSheetSingleSelectionBinding6 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            bottomSheetSingleSelectionBinding6 = null;
-        }
-        bottomSheetSingleSelectionBinding6.errorLayout.tvError.setText(errorMessage);
-        BottomSheetSingleSelectionBinding bottomSheetSingleSelectionBinding7 = this.binding;
-        if (bottomSheetSingleSelectionBinding7 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-        } else {
-            bottomSheetSingleSelectionBinding2 = bottomSheetSingleSelectionBinding7;
-        }
-        // onRetry is wrapped here, not called; it runs only when retry is clicked. This method
-        // does not switch back to the loading state itself.
-        bottomSheetSingleSelectionBinding2.errorLayout.btnRetry.setOnClickListener(new ClickDispatchListener(26, onRetry));
+        moveTo(SheetState.ERROR, errorMessage, onRetry);
     }
 
     /**
@@ -200,68 +188,18 @@
      * clears an earlier error state. The items and the selection are left as they were.
      */
     public final void onLoad() {
-        BottomSheetSingleSelectionBinding bottomSheetSingleSelectionBinding = this.binding;
-        BottomSheetSingleSelectionBinding bottomSheetSingleSelectionBinding2 = null;
-        if (bottomSheetSingleSelectionBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            bottomSheetSingleSelectionBinding = null;
-        }
-        ViewUtils.show(bottomSheetSingleSelectionBinding.progressBar);
-        BottomSheetSingleSelectionBinding bottomSheetSingleSelectionBinding3 = this.binding;
-        if (bottomSheetSingleSelectionBinding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            bottomSheetSingleSelectionBinding3 = null;
-        }
-        ViewUtils.hide(bottomSheetSingleSelectionBinding3.rvOptions);
-        BottomSheetSingleSelectionBinding bottomSheetSingleSelectionBinding4 = this.binding;
-        if (bottomSheetSingleSelectionBinding4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            bottomSheetSingleSelectionBinding4 = null;
-        }
-        ViewUtils.hide(bottomSheetSingleSelectionBinding4.groupButtons);
-        BottomSheetSingleSelectionBinding bottomSheetSingleSelectionBinding5 = this.binding;
-        if (bottomSheetSingleSelectionBinding5 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-        } else {
-            bottomSheetSingleSelectionBinding2 = bottomSheetSingleSelectionBinding5;
-        }
-        ViewUtils.hide(bottomSheetSingleSelectionBinding2.errorLayout.getRoot());
+        moveTo(SheetState.LOADING, null, null);
     }
 
     /**
      * Returns the sheet to its content state and rebuilds the list from options, with i as the
      * selected index. Example: options A, B, C with i = 1 make B the only checked item and set
      * selectedIndex to 1; i = -1 or 5 checks none. pendingSelection is left untouched, so the
-     * button state afterwards compares the earlier pending value with the new i.
+     * button state afterwards compares the earlier pending value with the new i. Without a view,
+     * the list is still filled, and it is shown once a view is created.
      */
     public final void onSuccess(List<SelectOption> options, int i) {
         Intrinsics.checkNotNullParameter(options, "options");
-        BottomSheetSingleSelectionBinding bottomSheetSingleSelectionBinding = this.binding;
-        BottomSheetSingleSelectionBinding bottomSheetSingleSelectionBinding2 = null;
-        if (bottomSheetSingleSelectionBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            bottomSheetSingleSelectionBinding = null;
-        }
-        ViewUtils.hide(bottomSheetSingleSelectionBinding.progressBar);
-        BottomSheetSingleSelectionBinding bottomSheetSingleSelectionBinding3 = this.binding;
-        if (bottomSheetSingleSelectionBinding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            bottomSheetSingleSelectionBinding3 = null;
-        }
-        ViewUtils.show(bottomSheetSingleSelectionBinding3.rvOptions);
-        BottomSheetSingleSelectionBinding bottomSheetSingleSelectionBinding4 = this.binding;
-        if (bottomSheetSingleSelectionBinding4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            bottomSheetSingleSelectionBinding4 = null;
-        }
-        ViewUtils.show(bottomSheetSingleSelectionBinding4.groupButtons);
-        BottomSheetSingleSelectionBinding bottomSheetSingleSelectionBinding5 = this.binding;
-        if (bottomSheetSingleSelectionBinding5 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-        } else {
-            bottomSheetSingleSelectionBinding2 = bottomSheetSingleSelectionBinding5;
-        }
-        ViewUtils.hide(bottomSheetSingleSelectionBinding2.errorLayout.getRoot());
         this.selectedIndex = i;
         ((GroupAdapter) this.adapter$delegate.getValue()).clear();
         // The adapter and items are both cleared first, so a repeated call replaces the list
@@ -287,20 +225,68 @@
         // items and the adapter end up holding the same RadioButtonItem objects.
         arrayList.addAll(arrayList2);
         ((GroupAdapter) this.adapter$delegate.getValue()).addAll(this.items);
-        // Called last, so the button reflects the new selectedIndex.
-        updateButtonState();
+        // Called last, so the list is complete and the button reflects the new selectedIndex.
+        moveTo(SheetState.CONTENT, null, null);
+    }
+
+    /**
+     * Remembers the requested state, replacing the previous one, and draws it if a view exists.
+     * errorMessage and onRetry belong to the error state; the other states pass null for both.
+     */
+    private void moveTo(SheetState state, String errorMessage, Function0 onRetry) {
+        this.sheetState = state;
+        this.currentErrorMessage = errorMessage;
+        this.currentRetryAction = onRetry;
+        renderState();
+    }
+
+    /**
+     * Draws the remembered state into the current binding. It does nothing while there is no
+     * binding or no state, and it never touches the items, so it can be repeated for a new view.
+     */
+    private void renderState() {
+        BottomSheetSingleSelectionBinding currentBinding = this.binding;
+        SheetState state = this.sheetState;
+        if (currentBinding == null || state == null) {
+            return;
+        }
+        switch (state) {
+            case LOADING:
+                ViewUtils.show(currentBinding.progressBar);
+                ViewUtils.hide(currentBinding.rvOptions);
+                ViewUtils.hide(currentBinding.groupButtons);
+                ViewUtils.hide(currentBinding.errorLayout.getRoot());
+                break;
+            case ERROR:
+                ViewUtils.hide(currentBinding.progressBar);
+                ViewUtils.hide(currentBinding.rvOptions);
+                ViewUtils.hide(currentBinding.groupButtons);
+                ViewUtils.show(currentBinding.errorLayout.getRoot());
+                currentBinding.errorLayout.tvError.setText(this.currentErrorMessage);
+                // The action is wrapped here, not called; it runs only when retry is clicked. The
+                // sheet does not switch back to the loading state itself.
+                currentBinding.errorLayout.btnRetry.setOnClickListener(new ClickDispatchListener(26, this.currentRetryAction));
+                break;
+            case CONTENT:
+                ViewUtils.hide(currentBinding.progressBar);
+                ViewUtils.show(currentBinding.rvOptions);
+                ViewUtils.show(currentBinding.groupButtons);
+                ViewUtils.hide(currentBinding.errorLayout.getRoot());
+                updateButtonState();
+                break;
+        }
     }
 
     /**
      * The button state is recomputed only when this method runs, so it must be called again after
      * pendingSelection or selectedIndex changes. Example: selectedIndex 2 with pendingSelection 2
-     * disables the button, and pendingSelection 0 enables it.
+     * disables the button, and pendingSelection 0 enables it. Without a view it does nothing.
      */
     public final void updateButtonState() {
         BottomSheetSingleSelectionBinding bottomSheetSingleSelectionBinding = this.binding;
         if (bottomSheetSingleSelectionBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            bottomSheetSingleSelectionBinding = null;
+            // renderState calls this method again when it draws the options into a new view.
+            return;
         }
         LoadingButton loadingButton = bottomSheetSingleSelectionBinding.btnRight;
         Integer num = this.pendingSelection;
